The ride-ordering panel can show prices that do not belong to the ride being ordered. Each Show or payment-method change starts a new price request. Answers that arrive late or out of order still redraw the tiles, write their price into the pending ride and enable Order. An answer that lands after the panel is hidden still puts up address markers and the ETA label. A price answer arriving during an order can enable the button again, and the order's answer can enable it during a reprice. Only the latest request should count, and Order should be usable only with current prices.

Today CalculatePrice disables btnOrder and starts a BackgroundWorker. The background runnable stores its answer in the single field calculatePriceResponse, and the finishing runnable reads that same field. Every request shares one slot. If two requests overlap, each finishing runnable sees whatever the last background write left there, not its own answer. Nothing tells a finishing runnable that a newer request has started since it was sent.

Overlap is easy to produce. SetPaymentMethod reprices whenever the panel is visible. ActivityMap also calls Show(false) when the panel is already visible, and Show always reprices. Suppose request A prices the ride with a card and request B with cash, and A's background call returns after B's. The field then holds A's card answer, and both finishing runnables run ShowPrices with it. SelectServiceType writes the card price into newServiceHolder while the holder says cash. The `selected != null` block then enables Order, so the ride is sent with a price the server computed for different conditions.

Hide has a related gap. It clears the address markers and hides the start-address marker, but a request already in flight keeps going. When its answer arrives, ShowPrices calls map.mapObjects.ShowAddressMarkers and map.markerStartAddress.Show on a map whose panel is gone. It also rewrites the holder's service type and price. An error answer from such a request still shows a toast for a panel the user has left.

The third problem is the two places that switch btnOrder on. Order disables it at the start and unconditionally calls `btnOrder.setEnabled(true)` when its answer arrives. ShowPrices enables it whenever a tile is selected. If Show(false) runs while an order is in flight, the order's answer enables the button while the reprice is still pending. If the reprice finishes first, ShowPrices enables the button while NewService is still running, and a second tap can send a second order. Neither path knows about the other.

I want each price request to carry its own result and to be recognisable as the current one. A small private PriceRequest class holding the response replaces the shared calculatePriceResponse field. CalculatePrice creates one, stores it in pendingPriceRequest, and lets both runnables capture it. The finishing runnable first checks `request != pendingPriceRequest` and returns at once if a newer CalculatePrice or a Hide has replaced it. Only otherwise does it clear pendingPriceRequest and handle the answer. Hide sets pendingPriceRequest to null, so anything still in flight when the panel closes is dropped: no markers, no ETA, no holder writes, no toast. Comparing by reference is enough, because only the identity of the latest request matters.

An integer counter compared on arrival would work just as well. A per-request object, though, also fixes the shared-slot problem directly. Keeping the field and checking a counter would still let a late background write overwrite the slot before the current finisher reads it. I also considered cancelling the worker, but the class only ever hands BackgroundWorker two runnables and the map. I don't want to rely on anything else in it, and dropping the answer has the same visible effect.

For the button, I add one place that decides. UpdateOrderButton enables Order only when no order is in flight, the tiles show current prices, and at least one tile exists. Two new booleans feed it: orderInProgress, set around NewService, and pricesCurrent. CalculatePrice sets pricesCurrent to false and ShowPrices sets it to true. CalculatePrice calls UpdateOrderButton at the start and at the end of its finishing runnable. Order calls it when it starts and again when its answer arrives. Whichever answer comes last decides, and neither can enable the button over the other. The `btnOrder.setEnabled(true)` inside ShowPrices goes away because the finisher's UpdateOrderButton covers it. Since `selected` is set whenever serviceTypes is not empty, checking `!serviceTypeItems.isEmpty()` matches the old condition.

While a reprice is pending, the old tiles stay on screen with prices that no longer match the holder. I dim layoutServiceTypes to a fixed alpha of 0.5 in CalculatePrice and restore full opacity in ShowPrices. The tile click listener calls SelectServiceType only when pricesCurrent is true. Without that check, a user could tap a stale tile during pricing, or after an error answer, and write its old price into the holder. Before this change that write was harmless only because Order stayed disabled. With UpdateOrderButton it must not count as a valid selection, and the pricesCurrent term handles that. The info icon stays usable because it only opens the tariff panel. One visible difference: a tile tapped during repricing used to put its id into the holder, and ShowPrices would then pick it as the default. Now the tap is ignored while the tiles are dimmed.

Error answers keep their toasts and now also leave the tiles dimmed and Order disabled. That matches the existing promise that every error branch leaves Order disabled, and the dimming makes it clear the prices shown are not valid. A response with an empty serviceTypes list sets pricesCurrent to true but leaves serviceTypeItems empty, so Order stays disabled as before. I update that comment in ShowPrices to say it is now CalculatePrice that leaves the button off.

On a successful order, the finisher sets orderInProgress to false and calls UpdateOrderButton before Hide and Clear. The tiles were current, so the button ends up enabled on a hidden panel, just as the old unconditional setEnabled(true) left it. The next Show reprices, which disables it again. On an order error the button comes back only if no reprice is still pending; otherwise the reprice's answer decides.

Two examples with values. First, payment method card then cash, with A answering after B. Today the panel ends on A's card prices, the holder carries A's price with payment_method cash, and Order is enabled. With the change, B's finisher shows B's cash prices and enables Order. A's finisher finds pendingPriceRequest already null and returns. Second, an order in flight while Show(false) reprices, with the reprice answering first. Today ShowPrices enables Order while NewService runs. With the change, UpdateOrderButton sees orderInProgress true and keeps it off until the order's answer arrives.

Callers see no signature change. Show, Hide, SetPaymentMethod, isVisible, getLayoutTop and mapServiceTypeDetails stay as they are. Only private members change, and the request's strings, codes and toasts are unchanged. A test should pin down several things. Two overlapping requests with the older one answering last must leave the newer prices and newer holder price in place. An answer arriving after Hide must not show markers. Order must stay disabled while either request is pending. Stale tiles must ignore taps until fresh prices arrive.

@@ -56,10 +56,32 @@
      */
     private List<ServiceTypeItemSelector> serviceTypeItems = new ArrayList<>();
     /**
-     * Written by the worker's background runnable and read by its finishing runnable; the field is
-     * how the result crosses between them.
-     */
-    private CalculatePriceResponse calculatePriceResponse;
+     * One price request. The worker's background runnable writes its response and the finishing
+     * runnable reads it, so each request carries its own result.
+     */
+    private static class PriceRequest {
+        CalculatePriceResponse response;
+    }
+
+    /**
+     * How opaque the tiles are while their prices no longer match newServiceHolder.
+     */
+    private static final float STALE_PRICES_ALPHA = 0.5f;
+
+    /**
+     * The price request whose answer the panel waits for, or null when none is pending. A newer
+     * CalculatePrice or a Hide replaces it, and a replaced request's answer is dropped.
+     */
+    private PriceRequest pendingPriceRequest;
+    /**
+     * True while the tiles show the prices of the latest successful request; false from the start
+     * of a CalculatePrice until its ShowPrices, and after an error answer.
+     */
+    private boolean pricesCurrent = false;
+    /**
+     * True while the NewService request runs.
+     */
+    private boolean orderInProgress = false;
     private NewServiceResponse newServiceResponse;
 
     public MapEndLayout(final ActivityMap map) {
@@ -130,6 +152,9 @@
 
     public void Hide() {
         layoutRoot.setVisibility(View.GONE);
+        // A price request still in flight is dropped, so its answer neither fills the hidden panel
+        // nor puts markers back on the map.
+        pendingPriceRequest = null;
         mapServiceTypeDetails.Close();
         map.markerStartAddress.Hide();
         map.mapObjects.ClearAddressMarkers();
@@ -194,33 +219,54 @@
         }
     }
 
+    /**
+     * Order is usable only when no order is being sent and the tiles show current prices with one
+     * of them selected. Both answers call this, so whichever arrives last decides.
+     */
+    private void UpdateOrderButton() {
+        btnOrder.setEnabled(!orderInProgress && pricesCurrent && !serviceTypeItems.isEmpty());
+    }
+
     private void CalculatePrice() {
-        // Order stays disabled until a successful response selects a tile. Every error branch
-        // below leaves it disabled.
-        btnOrder.setEnabled(false);
+        // The tiles on screen stop counting as priced until this request's answer arrives: they
+        // are dimmed, taps on them are ignored and Order is disabled. Every error branch below
+        // leaves it that way.
+        final PriceRequest request = new PriceRequest();
+        pendingPriceRequest = request;
+        pricesCurrent = false;
+        layoutServiceTypes.setAlpha(STALE_PRICES_ALPHA);
+        UpdateOrderButton();
         // The user id is read on the UI thread before the worker starts.
         final String user_id = map.globalApplicationClass.userResponse.user.id;
         new BackgroundWorker(new Runnable() {
             @Override
             public void run() {
-                calculatePriceResponse = map.globalApplicationClass.api.CalculatePrice(user_id, map.globalApplicationClass.newServiceHolder);
+                request.response = map.globalApplicationClass.api.CalculatePrice(user_id, map.globalApplicationClass.newServiceHolder);
             }
         }, new Runnable() {
             @Override
             public void run() {
+                // An answer to a request that a newer CalculatePrice or a Hide replaced is
+                // dropped: it priced a holder that has changed since, or a panel that is gone.
+                if (request != pendingPriceRequest) {
+                    return;
+                }
+                pendingPriceRequest = null;
+                CalculatePriceResponse response = request.response;
                 // Each known error code gets its own toast; any other code shows the connection
                 // error.
-                if (calculatePriceResponse.response.equals("ok")) {
-                    ShowPrices(calculatePriceResponse);
-                } else if (calculatePriceResponse.response.equals("invalid-voucher")) {
+                if (response.response.equals("ok")) {
+                    ShowPrices(response);
+                } else if (response.response.equals("invalid-voucher")) {
                     new Toast(map, R.string.toast_invalid_voucher, true);
-                } else if (calculatePriceResponse.response.equals("group-not-found")) {
+                } else if (response.response.equals("group-not-found")) {
                     new Toast(map, R.string.hint_service_not_available, true);
-                } else if (calculatePriceResponse.response.equals("no-destination")) {
+                } else if (response.response.equals("no-destination")) {
                     new Toast(map, R.string.toast_no_destination, true);
                 } else {
                     new Toast(map, R.string.toast_connection_error, true);
                 }
+                UpdateOrderButton();
             }
         }, map);
     }
@@ -236,16 +282,22 @@
         }
 
         // Old tiles are removed first, so repricing replaces them instead of stacking new ones
-        // below.
+        // below. The new tiles hold current prices and are shown at full opacity.
         layoutServiceTypes.removeAllViews();
         serviceTypeItems.clear();
+        pricesCurrent = true;
+        layoutServiceTypes.setAlpha(1f);
         ServiceTypeItemSelector selected = null;
         for (CalculatePriceServiceType serviceType : prices.serviceTypes) {
             final ServiceTypeItemSelector item = new ServiceTypeItemSelector().Create(map, serviceType);
             item.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectServiceType(item);
+                    // A dimmed tile's price is out of date, so tapping it must not write that
+                    // price into the holder.
+                    if (pricesCurrent) {
+                        SelectServiceType(item);
+                    }
                 }
             });
             item.imgServiceInfo.setVisibility(serviceType.pricing_details_available ? View.VISIBLE : View.GONE);
@@ -264,12 +316,11 @@
                 selected = item;
             }
         }
-        // With no service types nothing is selected and Order stays disabled.
+        // With no service types nothing is selected, and CalculatePrice then leaves Order disabled.
         if (selected != null) {
             // Selecting the default also writes its id and price into the holder, so Order sends a
             // priced type even without a tap.
             SelectServiceType(selected);
-            btnOrder.setEnabled(true);
         }
 
         map.mapObjects.ShowAddressMarkers(prices);
@@ -296,9 +347,11 @@
      * Creates the ride; once it exists the active-service holder shows it.
      */
     private void Order() {
-        // The button is disabled during the request so a second tap cannot send a second order. It
-        // is re-enabled when any answer arrives.
-        btnOrder.setEnabled(false);
+        // The button is disabled during the request so a second tap cannot send a second order,
+        // and a price answer arriving meanwhile cannot enable it either. When the order's answer
+        // arrives it is enabled again only if the tiles still show current prices.
+        orderInProgress = true;
+        UpdateOrderButton();
         map.dialogLoading.ShowDialog(map);
         final String user_id = map.globalApplicationClass.userResponse.user.id;
         new BackgroundWorker(new Runnable() {
@@ -310,7 +363,10 @@
             @Override
             public void run() {
                 map.dialogLoading.CloseDialog();
-                btnOrder.setEnabled(true);
+                orderInProgress = false;
+                // A reprice started while the order ran keeps Order disabled until its own answer
+                // arrives.
+                UpdateOrderButton();
 
                 if (newServiceResponse.response.equals("ok")) {
                     Hide();
